The help screen tests do not properly check that an empty submission is refused. The call-back test says that no row is written for an empty number but never verifies it. The query test looks only at the moment of the tap, so a row arriving later goes unnoticed. Make both tests fail if a refused form closes or leaves any stored row, so the refusals are really covered.

The call-back test taps submit with an empty number and asserts only that the field has an error. The comment above that assertion also promises that no row is written, yet nothing checks the table. A form that shows the error and sends the request anyway could satisfy the test. The query test does check that `queries` is empty, but straight after the tap. The accepted submissions are awaited with `idleUntil`, so sending is probably asynchronous, and a row from a wrongly sent empty query need not exist yet at that moment.

The later assertions close only part of this hole, because they read row 0 and ignore the rest. Suppose the empty number is sent as well and its row lands after the good one, so that `callbacks` holds "9822222222" and then "". Today row 0 matches and the test moves on. The wait before the Call us assertion asks for two rows, which are already there, so it ends at once without the one-tap call back having stored anything. If the stray row carries the same seeker id, which is likely, the `user_id` assertion passes too. With the new check the count is 2 where 1 is expected, and the test stops before Call us is opened. If the stray row lands first, row 0 is "" and the present test already fails; that stays so.

I therefore count rows once the accepted submission has finished its screen. An accepted send has gone through by then, so a stray one started earlier has most likely arrived too. A fixed sleep after the refused tap would slow every run and still be a guess. The count is not absolute proof, since a very slow stray write could come later still, but it is much stronger than a look at the instant of the tap. It also catches a form that stores one accepted submission twice.

Both forms need the same pair of checks, one row and the right value in it, so I put them in a small helper, `assertOnlyRow`, which names the table when the count is wrong. For the call-back form I also add the immediate empty-table check that the query test already has, because it gives the clearest failure when the write is quick. Right after each refusal I assert that the screen is not finishing: a refused form has to stay open for correction, and a screen that had already closed would make the following `idleUntil` return immediately.

The existing expectations for the query text, the category, the field error and the number all remain. The wait for a second call back keeps its condition, but its comment should now say why that row can only come from the tap on Call us. The only import needed is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.jalvodex.millioncenters.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Asserts that the table holds exactly one row, with value in column. Called after an accepted
+     * submission has finished its screen, it also catches a row that an earlier, refused
+     * submission wrote late.
+     */
+    private void assertOnlyRow(String table, String column, String value) {
+        assertEquals("rows in " + table, 1, Backend.rows(table).size());
+        assertEquals(value, Backend.rows(table).get(0).get(column));
+    }
+
     @Test
     public void sendsASupportQueryAndFeedback() {
         help.findViewById(R.id.message_layout1).performClick();
         MessageQueryActivity query = next(MessageQueryActivity.class);
         query.findViewById(R.id.query_send).performClick();
+        assertFalse(query.isFinishing());
         assertTrue(Backend.rows("queries").isEmpty());                  // empty query: refused on the screen
         ((EditText) query.findViewById(R.id.edit_query)).setText("How do I pay fees & enrol?");
         query.findViewById(R.id.query_send).performClick();
         idleUntil(query::isFinishing);
-        assertEquals("How do I pay fees & enrol?", Backend.rows("queries").get(0).get("query"));
+        // Only the filled query is stored; the empty one has not turned up in the meantime.
+        assertOnlyRow("queries", "query", "How do I pay fees & enrol?");
         // No category is chosen in the test, so this is the one the query screen sends when none
         // is picked.
         assertEquals("Subscription Related", Backend.rows("queries").get(0).get("category"));
@@ -87,17 +100,21 @@
         assertEquals("9811111111", number.getText().toString());
         number.setText("");
         callBack.findViewById(R.id.callback_submit).performClick();
-        // An empty number puts an error on the field, and no row is written.
+        // An empty number puts an error on the field, the form stays open and no row is written.
         assertNotNull(number.getError());
+        assertFalse(callBack.isFinishing());
+        assertTrue(Backend.rows("callbacks").isEmpty());
         number.setText("9822222222");
         callBack.findViewById(R.id.callback_submit).performClick();
         idleUntil(callBack::isFinishing);
-        assertEquals("9822222222", Backend.rows("callbacks").get(0).get("mobileno"));
+        // Only the corrected number is stored; the empty one has not turned up in the meantime.
+        assertOnlyRow("callbacks", "mobileno", "9822222222");
 
         help.findViewById(R.id.callus_layout).performClick();
         CallUsActivity callUs = next(CallUsActivity.class);
         callUs.findViewById(R.id.request_call_back).performClick();
-        // The test waits for a second row, because the form's call back is already row 0.
+        // The form left exactly one row, checked above, so the second row the test waits for can
+        // only come from this tap.
         idleUntil(() -> Backend.rows("callbacks").size() == 2);
         // The second row is tied to the seeker id stored in setup.
         assertEquals(seeker, Backend.rows("callbacks").get(1).get("user_id"));
